Reading a whole file into bytes trusts a single read call to fill the buffer, and a read error still hands back a zero-filled array. Callers decoding images can get silently truncated or blank data. Return the file's full contents, or null on failure.

The File overload of getFileBytes sizes an array from file.length() and then calls input.read(bytes) once, ignoring the return value. The InputStream contract only promises that read returns at least one byte, not that it fills the buffer. Any bytes it does not fill stay zero, and the caller has no way to tell. When an IOException is thrown, the catch block only prints the stack trace, and the already allocated array is returned as if it held the file. The image-loading callers hand these bytes straight to a bitmap decoder, so a short read or a failed read becomes a corrupt or empty image rather than a clear failure.

I want to keep the single pre-sized array, because the size is already known, and replace the single read with a loop. The loop calls read with an offset and length until the array is full or the stream reports -1. I could wrap the stream in a ByteArrayOutputStream and drop the length-based sizing, but that adds a second buffer and a copy for the common case. The overloads built on this method, including the FolderType one, already treat a null result as "no data", so setting bytes to null in the catch fits the contract they already expect.

If the stream ends early, for example because the file shrank after length() was taken, I copy only the bytes actually read into a shorter array with System.arraycopy, so nothing needs a new import. A file that grew is read only up to the original length, the same as today. An empty file gives a zero-length array, because the loop condition fails at once. The javadoc above the method describes the old one-read behaviour and the return-on-error behaviour, so it has to be rewritten as well.

As an example, take a 10-byte file where the first read returns 6. Today the result is 10 bytes whose last 4 are zero. With the loop, a second read fetches the remaining 4 and the result matches the file. If the read throws instead, today's result is a 10-byte zero array, and afterwards it is null. A test should use a stream that returns data in small chunks and check that the full contents come back, and a failing read should give null.

@@ -52,9 +52,9 @@
 	};
 	
 	/**
-	 * Returns null when the file is null, missing or not a regular file. The array is sized from
-	 * file.length() cast to int and filled by one read call; if an IOException occurs, the
-	 * allocated array is still returned.
+	 * Returns null when the file is null, missing or not a regular file, or when reading fails.
+	 * The array is sized from file.length() cast to int and filled by reading until it is full or
+	 * the stream ends; if the file turns out shorter, only the bytes read are returned.
 	 */
 	public static byte[] getFileBytes(File file) {
 		byte[] bytes = null;
@@ -63,9 +63,20 @@
 			FileInputStream input = null;
 			try {
 				input = new FileInputStream(file);
-				input.read(bytes);
+				int offset = 0;
+				int read;
+				while (offset < bytes.length && (read = input.read(bytes, offset, bytes.length - offset)) != -1) {
+					offset += read;
+				}
+				if (offset < bytes.length) {
+					// The file shrank while being read; keep only the bytes actually read.
+					byte[] shorter = new byte[offset];
+					System.arraycopy(bytes, 0, shorter, 0, offset);
+					bytes = shorter;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				bytes = null;
 			} finally {
 				if (input != null) {
 					try {
